Choosing download in the update dialog crashes the SDK when the version info has no URL or when no installed app can open it. Instead, the flow should end as if the dialog had been dismissed: exit for forced updates, otherwise carry on.

Today `openDownloadUrl` parses `versionInfo.getUrl()` straight into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` on the flow controller's activity. Nothing handles the cases where that cannot work. If the URL is null, `Uri.parse` throws. If it is empty or blank, or if the device has no browser or other viewer for it, `startActivity` throws `ActivityNotFoundException`. Either way the exception escapes the dialog callback and takes the host app down. A missing download link should not be fatal.

`onUpdateDismissed` in this same class already encodes the right fallback. A forced update calls `sdkListener.exit()`, and an optional one calls `finishCallback.onFinish()` so the flow moves past the version check. I reuse it rather than invent a third outcome. When the download cannot be opened, the user is in the same position as having closed the dialog. Reusing it keeps the forced/optional rule in one place. I considered checking `resolveActivity` before starting, but catching `ActivityNotFoundException` around the one `startActivity` call is simpler. It also covers a handler disappearing between the check and the start. The null/blank check stays separate because a null URL fails in `Uri.parse`, before any intent exists.

Here is how the cases play out. With a URL of "" on an optional update, the present code builds an empty `Uri` and probably throws from `startActivity`. Under the new code the blank check catches it and `finishCallback.onFinish()` runs. With a valid "https://…" URL on a device without a browser and a forced update, the present code crashes. The new code catches the exception and calls `sdkListener.exit()`. A valid URL with a handler behaves exactly as before.

The only other change is the new import of `android.content.ActivityNotFoundException`. Callers construct `UpdateDialogCallback` the same way, so nothing outside needs to change. Whether the dialog itself closes on the download action still has to be checked; the fallback only drives the flow. Tests should cover four cases: a null URL, a blank URL, an unresolvable intent for both forced and optional updates, and a resolvable intent that still only starts the activity.

@@ -5,6 +5,7 @@
  */
 package com.quatetra.sdk.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,11 +30,22 @@
 
     @Override
     public void openDownloadUrl() {
-        Uri uri = Uri.parse(versionInfo.getUrl());
+        String url = versionInfo.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open: end the flow the same way a dismissal would.
+            onUpdateDismissed();
+            return;
+        }
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The intent is started from the flow controller's activity, so that activity must still
         // be available when the download action fires.
-        owner.flowController.getActivity().startActivity(intent);
+        try {
+            owner.flowController.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the URL; fall back to the dismissal outcome instead of crashing.
+            onUpdateDismissed();
+        }
     }
 
     @Override
